Target cards in the group list can show leftovers from another group once their rows are recycled. If a group's start or end date cannot be read, the card keeps the date range of whichever group used the row before. The salary bar also animates from that earlier group's amount, and its tint is set on drawable state that other bars can share. Each card should reflect only its own group: no date range when the dates are unreadable, a bar that fills from zero when a row switches groups, and a colour that stays with that bar. Rebinding the same group should not restart its bar.

The first two symptoms have one cause: binding a row does not fully replace what the previous bind left in its views. A RecyclerView hands the same holder to different items, so anything a bind skips, or computes relative to the old view state, carries over from one group to the next. For a card that states a period and an amount earned, this is worse than a cosmetic glitch, because the leftover looks like valid data.

The subtitle is the clearest case. It is assigned only inside the try, and only when both d1 and d2 are non-null. Take a holder that last showed "01/04/2023 - 30/04/2023" and now receives a group whose startDate is "2023-05-01". The pattern demands a time part, so parse throws, the empty catch swallows it, and the new group's name sits above April's dates. I want the range held in a local that starts empty, is filled only when both dates parse, and is assigned to the subtitle after the try on every path. That same input then yields an empty subtitle, while two readable dates still give the same text as today.

I considered showing whichever single date does parse, or some placeholder wording. Both invent a presentation the card does not have, and half a range is easy to misread. Clearing the text is the smallest honest result. I also leave the catch as it is: an unreadable date should still not stop the rest of the card from binding.

The bar has a subtler version of the problem. setProgress is called with animation on, and that animation runs from wherever the bar currently stands. Suppose a holder showed 900 of 1000 and is rebound to a group at 300 of 2000. Today the maximum becomes 2000, the bar stands at 900, and it then slides backwards to 300, as though this group had lost money. With the new lines it drops to 0 without animation first, then fills from 0 to 300 against 2000. The final position is the same in both cases; only the misleading start goes away.

Resetting on every bind would be simpler, but it would be wrong for rows that are merely redrawn. Tapping the arrow or title rebinds the row through notifyItemChanged, and a full sweep from zero each time would be distracting. So the holder remembers the item it last showed, and the reset happens only when the incoming item is a different object. Turning the animation off altogether would also cure the backward slide, but it would lose the fill effect that the present code asks for.

I compare by identity instead of equality because the question is whether the row has moved to another item, and two groups with equal contents should still count as different. One consequence is that setItems with freshly built items makes the bars fill from zero again. Both the current and the historic target screens start the adapter with an empty list and pass the real groups in later, so their first display already fills a new bar and looks the same as before.

For the colour, both branches call setTint directly on the progress layer. Android drawables loaded from the same resource share constant state by default, so tinting one can reach others created from it. Every bind sets a tint again, which probably hides this within the list most of the time, but a bar elsewhere using the same drawable could still pick up the wrong colour. Calling mutate on the bar's drawable before finding the layer gives it its own state, and repeated calls on later binds are harmless. Since both branches differ only in the colour resource, I pick that first and tint in one place, leaving the greater-or-equal comparison untouched.

A test should bind one holder to a group with good dates and then to one with a malformed date, and expect an empty subtitle. A second should rebind a holder from 900 to 300 and check that the bar passes through zero, then rebind the same item and check that no reset occurs. A third should tint one bar as complete and confirm that a separately inflated one keeps its own colour.

@@ -4,7 +4,8 @@
  * GarneTorCampaignAdapter. Collapsing is driven by the model. A tap on the arrow or the title
  * flips campaignGroup.collapse on the item, notifyItemChanged rebinds that row, and bindResume
  * then shows or hides the campaign container to match. setItems swaps the whole list and redraws
- * every row.
+ * every row. Holders are recycled between groups, so each bind replaces the dates, the bar and its
+ * tint completely and leaves nothing of the group shown before.
  */
 package garnetor.ui
 
@@ -54,19 +55,21 @@
 
         holder.binding.detail.text = resume.campaignGroup.name
         // Start and end dates are parsed with the first pattern and shown with the second. If
-        // parsing throws or yields null, the empty catch skips the subtitle, so it keeps whatever
-        // a previous bind set.
+        // parsing throws or yields null, the range stays empty and the subtitle is cleared, so a
+        // recycled holder does not keep the dates of the group it showed before.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         val sdf_date = SimpleDateFormat("dd/MM/yyyy")
+        var dateRange = ""
         try {
             val d1: Date? = sdf.parse(resume.campaignGroup.startDate)
             val d2: Date? = sdf.parse(resume.campaignGroup.endDate)
             if(d1 != null && d2 != null) {
-                holder.binding.subtitle.text = "${sdf_date.format(d1)} - ${sdf_date.format(d2)}"
+                dateRange = "${sdf_date.format(d1)} - ${sdf_date.format(d2)}"
             }
         } catch (e: Exception) {
 
         }
+        holder.binding.subtitle.text = dateRange
 
         //Sets Salary
         val gainValue = CurrencyFormatter.format(resume.salaryProgress.toString())
@@ -78,20 +81,27 @@
         holder.binding.label.text = "$$sValue"
 
         // toInt truncates, so a target of 1500.75 gives a bar maximum of 1500. Progress is
-        // truncated the same way and animated.
+        // truncated the same way and animated. A holder that last showed another item drops to
+        // zero first, so the animation never starts from that item's progress.
+        if (holder.boundItem !== resume) {
+            holder.binding.progress.setProgress(0, false)
+            holder.boundItem = resume
+        }
         holder.binding.progress.max = resume.salaryTarget.toInt()
         holder.binding.progress.setProgress(resume.salaryProgress.toInt(), true)
 
 
         // Reaching or passing the target recolours only the progress layer of the bar's
-        // LayerDrawable, using the complete colour.
-        if (resume.salaryProgress >= resume.salaryTarget) {
-            (holder.binding.progress.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress)
-                .setTint(ContextCompat.getColor(holder.itemView.context, R.color.colorSalaryProgressBarComplete))
+        // LayerDrawable, using the complete colour. Drawables loaded from one resource share their
+        // state, so the bar's drawable is mutated to keep the tint from reaching other bars.
+        val progressColor = if (resume.salaryProgress >= resume.salaryTarget) {
+            R.color.colorSalaryProgressBarComplete
         } else {
-            (holder.binding.progress.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress)
-                .setTint(ContextCompat.getColor(holder.itemView.context, R.color.colorSalaryProgressBarAdvance))
+            R.color.colorSalaryProgressBarAdvance
         }
+        val progressDrawable = holder.binding.progress.progressDrawable.mutate() as LayerDrawable
+        progressDrawable.findDrawableByLayerId(android.R.id.progress)
+            .setTint(ContextCompat.getColor(holder.itemView.context, progressColor))
 
         holder.binding.progress.requestLayout();
 
@@ -174,7 +184,10 @@
     }
 
     inner class GarneTorViewHolder(val binding: GarneTorTargetItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The item shown by the last bind, or null before the first one.
+        var boundItem: TargetCampaignGroupItem? = null
+    }
 
 
     companion object {
